The edit-mode bar does not always look the same for the same mode. In modes 11 and 21, and in any mode without its own case such as 3, 7 or 24, the add-to button stays as the previous mode left it, and in the modes without a case the play button does too. A user can therefore see or miss add-to depending on which screen was open before. Every mode should give the same set of buttons each time, matching what a freshly built bar shows for that mode. All other modes must keep their present buttons.

applyMode works by side effect on views that live as long as the bar does. It makes play-later visible, enters the switch, and each case then writes VISIBLE or GONE to the buttons it lists. Nothing checks that a case lists all eight buttons, so a button that a case forgets keeps its value from the previous call. The comment above the method says as much, which means the behaviour is known but still awkward for anyone choosing a mode.

Going through the cases, the gaps are few. Case 11 writes download, remove, both search buttons, play and upload, but never add-to. Case 21 has the same hole, and it sets downloadButton to GONE twice, so one of those two lines was perhaps meant for add-to. The default branch also hides download twice and leaves out both add-to and play. Every other case settles all eight buttons once the line before the switch has dealt with play-later.

Two sequences show the effect. With applyMode(0) followed by applyMode(21), case 0 makes add-to VISIBLE and case 21 leaves it so, and the bar offers remove, play-later and add-to. With applyMode(26) followed by applyMode(21), case 26 sets add-to to GONE and it stays GONE, so the bar offers only remove and play-later. The mode requested last is identical, yet the bar differs.

This matters because the bar is not private to one screen. Several fragments fetch it from their activity through getEditModeWindow and put their own listener on it, so one bar is probably reused as the user moves between screens. A leftover add-to button then belongs to whichever screen came before, and the current listener receives clicks for an action it may not expect.

The smallest repair would be to write the missing add-to and play lines into those three branches. That fixes today's gaps but keeps the cause: at least seven writes per case, where a forgotten one is silent. The duplicate downloadButton lines show how easily such a slip hides among near-identical blocks. I prefer to make forgetting harmless, so that a case which says nothing about a button still gives a defined result.

So I want one starting state, set before the switch on every call, with only play-later visible and the other seven hidden. Each case then names what differs from it. This extends what the method already does for play-later, which is made visible first and then hidden by modes 15, 16, 18, 19, 20, 22 and 26. The method is called resetButtons, and once it runs, nearly all the GONE lines in the switch say nothing new and can go.

The open question is what add-to should be in modes 11, 21 and the default branch. Hiding it looks tidy, but that would be a guess at intent, and it could take away a button that a screen shows today on its first use of the bar. The value those branches give on a fresh bar is whatever the inflated layout declares. That is the one answer today's code has that does not depend on history, so I keep it as the rule.

For that I need the layout's visibility of add-to and play before any mode changes it. The constructor is the place to read it, straight after initButtons has found the views. I avoid reading it inside initButtons because that method is public: a second call after some mode had run would record the current state as if it were the layout's. Two final int fields, addToLayoutVisibility and playLayoutVisibility, are assigned once and cannot drift.

With the new lines, applyMode(0) then applyMode(21) first hides everything but play-later, then shows remove and gives add-to its layout value. applyMode(26) then applyMode(21) goes through the same steps and ends the same way. If the layout declares add-to visible, both sequences show it; if the layout declares it gone, neither does. The preceding mode no longer enters into it.

Play deserves its own look. No case ever makes it visible, and every listed case hides it, so today applyMode(5) followed by applyMode(3) leaves play GONE while applyMode(3) on a new bar leaves it as the layout has it. Under the new lines both give the layout value. If the layout happens to show play, it will now appear in mode 3 after mode 5, where it was missing before. That is the consistency being asked for, and it is a difference a caller could notice.

The remaining modes must come out exactly as they do now, so I check the less regular ones. Cases 2 and 6 write a full block and fall through into case 0, which writes the same values again, so sharing the labels changes nothing. Mode 1 hides download and shows it again, ending visible. Modes 12 and 13 set identical values and can share a body. Mode 25 still shows upload only when compactMode is off, and mode 26 still ends with upload alone.

Resetting first means a button that is visible before and after a call is briefly GONE within it. I accept that, since both writes happen in the same call on the UI thread and no frame is drawn in between; modes 1, 9 and 23 already do this to download. The alternative is to compute a set of visible buttons and write each view once, but that brings in a second representation of the buttons for little gain, and the switch reads well with only the shown buttons named.

There is also the delegate that calls setRemoveVisible and setUploadToCloudVisible on the bar. It probably does so after choosing a mode, which is worth checking, but the order matters no more than it does now: every branch already writes remove and upload, so applyMode overrides an earlier choice today and continues to. I deliberately do not make those choices survive a mode change, because on a shared bar one screen's setting would then follow the user to the next.

A test should record the visibility of all eight buttons for every mode from 0 to 26 on a fresh bar, then apply each mode after each other mode and expect the same eight values. The pairs 0 then 21, 5 then 11 and 5 then 3 are among the ones that can differ today. Mode 25 needs both values of compactMode. The comments on the method and on the default branch describe leftovers as normal, so they have to be rewritten along with the code.

@@ -39,6 +39,12 @@
 	private LinearLayout playLaterButton;
 	private LinearLayout uploadToCloudButton;
 	/**
+	 * The visibility that the layout itself gives add-to and play, read once before any mode is
+	 * applied. Modes that have no choice of their own for these buttons go back to it.
+	 */
+	private final int addToLayoutVisibility;
+	private final int playLayoutVisibility;
+	/**
 	 * True between show and hide; hide checks it so that it never removes a view that was not
 	 * added.
 	 */
@@ -71,6 +77,10 @@
 		// from above, and applyMode needs the buttons to exist.
 		initLayoutParams(createContext);
 		initButtons();
+		// Read here and not in initButtons, which is public and could run again after a mode has
+		// already changed the buttons.
+		addToLayoutVisibility = addToButton.getVisibility();
+		playLayoutVisibility = playButton.getVisibility();
 	}
 
 	private void initLayoutParams(Context context) {
@@ -112,232 +122,135 @@
 	}
 
 	/**
-	 * Sets button visibility for each mode. Each case touches only the buttons it names, so a
-	 * button a case leaves out keeps whatever an earlier call or setter gave it.
+	 * Sets the visibility of all eight buttons for a mode. Every call starts from the same state,
+	 * so the result depends only on the mode, and for mode 25 on compactMode, never on the mode or
+	 * setter that ran before.
 	 */
 	public void applyMode(int mode) {
 		this.mode = mode;
-		// Play-later is made visible before the switch. Modes 15, 16, 18, 19, 20, 22 and 26 then
-		// hide it, and every other mode leaves it shown.
-		this.playLaterButton.setVisibility(View.VISIBLE);
+		// After the reset only play-later is visible, so a case names just the buttons that differ
+		// from that. Modes 15, 16, 18, 19, 20, 22 and 26 hide play-later, and every other mode
+		// leaves it shown.
+		resetButtons();
 		switch (this.mode) {
 			case 2:
 			case 6:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				addToButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
 			case 0:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				addToButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
+				removeButton.setVisibility(View.VISIBLE);
+				addToButton.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 			case 9:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.VISIBLE);
-				addToButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
+				removeButton.setVisibility(View.VISIBLE);
+				downloadButton.setVisibility(View.VISIBLE);
+				addToButton.setVisibility(View.VISIBLE);
 				break;
 			// Modes 4 and 8 show download and add-to but hide remove.
 			case 4:
 			case 8:
 				downloadButton.setVisibility(View.VISIBLE);
-				removeButton.setVisibility(View.GONE);
-				addToButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
+				addToButton.setVisibility(View.VISIBLE);
 				break;
 			case 5:
 				downloadButton.setVisibility(View.VISIBLE);
 				removeButton.setVisibility(View.VISIBLE);
 				addToButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
 				break;
 			case 10:
-				playLaterButton.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.VISIBLE);
-				addToButton.setVisibility(View.VISIBLE);
-				removeButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
+				downloadButton.setVisibility(View.VISIBLE);
+				addToButton.setVisibility(View.VISIBLE);
+				removeButton.setVisibility(View.VISIBLE);
 				break;
 			case 11:
 				downloadButton.setVisibility(View.VISIBLE);
 				removeButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
+				addToButton.setVisibility(addToLayoutVisibility);
 				break;
 			// Modes 12 and 13 show the search versions of add-to and download in place of the
 			// regular ones.
 			case 12:
-				this.searchDownloadButton.setVisibility(View.VISIBLE);
-				this.searchAddToButton.setVisibility(View.VISIBLE);
-				this.playButton.setVisibility(View.GONE);
-				this.playLaterButton.setVisibility(View.VISIBLE);
-				this.addToButton.setVisibility(View.GONE);
-				this.downloadButton.setVisibility(View.GONE);
-				this.removeButton.setVisibility(View.GONE);
-				this.uploadToCloudButton.setVisibility(View.GONE);
-				break;
 			case 13:
 				searchDownloadButton.setVisibility(View.VISIBLE);
 				searchAddToButton.setVisibility(View.VISIBLE);
-				this.playButton.setVisibility(View.GONE);
-				this.playLaterButton.setVisibility(View.VISIBLE);
-				this.addToButton.setVisibility(View.GONE);
-				this.downloadButton.setVisibility(View.GONE);
-				this.removeButton.setVisibility(View.GONE);
-				this.uploadToCloudButton.setVisibility(View.GONE);
 				break;
 			case 14:
-				this.searchDownloadButton.setVisibility(View.GONE);
-				this.searchAddToButton.setVisibility(View.GONE);
-				this.playButton.setVisibility(View.GONE);
-				this.addToButton.setVisibility(View.GONE);
-				this.downloadButton.setVisibility(View.GONE);
-				this.removeButton.setVisibility(View.VISIBLE);
-				this.uploadToCloudButton.setVisibility(View.GONE);
+				this.removeButton.setVisibility(View.VISIBLE);
 				break;
 			case 15:
 			case 18:
-				this.searchDownloadButton.setVisibility(View.GONE);
-				this.searchAddToButton.setVisibility(View.GONE);
-				this.playButton.setVisibility(View.GONE);
 				this.playLaterButton.setVisibility(View.GONE);
-				this.addToButton.setVisibility(View.GONE);
-				this.downloadButton.setVisibility(View.GONE);
-				this.removeButton.setVisibility(View.VISIBLE);
-				this.uploadToCloudButton.setVisibility(View.GONE);
+				this.removeButton.setVisibility(View.VISIBLE);
 				break;
 			case 16:
-				this.searchDownloadButton.setVisibility(View.GONE);
-				this.searchAddToButton.setVisibility(View.GONE);
-				this.playButton.setVisibility(View.GONE);
 				this.playLaterButton.setVisibility(View.GONE);
 				this.addToButton.setVisibility(View.VISIBLE);
 				this.downloadButton.setVisibility(View.VISIBLE);
 				this.removeButton.setVisibility(View.VISIBLE);
-				this.uploadToCloudButton.setVisibility(View.GONE);
 				break;
 			case 17:
 				downloadButton.setVisibility(View.VISIBLE);
 				removeButton.setVisibility(View.VISIBLE);
 				addToButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
 				break;
 			case 19:
-				this.searchDownloadButton.setVisibility(View.GONE);
-				this.searchAddToButton.setVisibility(View.GONE);
-				this.playButton.setVisibility(View.GONE);
 				this.playLaterButton.setVisibility(View.GONE);
-				this.addToButton.setVisibility(View.GONE);
-				this.downloadButton.setVisibility(View.GONE);
-				this.removeButton.setVisibility(View.VISIBLE);
-				this.uploadToCloudButton.setVisibility(View.GONE);
+				this.removeButton.setVisibility(View.VISIBLE);
 				break;
 			case 20:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				addToButton.setVisibility(View.GONE);
+				removeButton.setVisibility(View.VISIBLE);
 				playLaterButton.setVisibility(View.GONE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
 				break;
 			case 21:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
+				removeButton.setVisibility(View.VISIBLE);
+				addToButton.setVisibility(addToLayoutVisibility);
 				break;
 			case 22:
-				this.searchDownloadButton.setVisibility(View.GONE);
-				this.searchAddToButton.setVisibility(View.GONE);
-				this.playButton.setVisibility(View.GONE);
 				this.playLaterButton.setVisibility(View.GONE);
-				this.addToButton.setVisibility(View.GONE);
-				this.downloadButton.setVisibility(View.GONE);
-				this.removeButton.setVisibility(View.VISIBLE);
-				this.uploadToCloudButton.setVisibility(View.GONE);
+				this.removeButton.setVisibility(View.VISIBLE);
 				break;
 			case 23:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.VISIBLE);
-				addToButton.setVisibility(View.GONE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
+				removeButton.setVisibility(View.VISIBLE);
+				downloadButton.setVisibility(View.VISIBLE);
 				break;
 			case 25:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				addToButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
+				removeButton.setVisibility(View.VISIBLE);
+				addToButton.setVisibility(View.VISIBLE);
 				// In mode 25, upload is shown only when compactMode is off; for example,
 				// setCompactMode(true) followed by applyMode(25) leaves it hidden.
-				if (this.compactMode) {
-					uploadToCloudButton.setVisibility(View.GONE);
-				} else {
+				if (!this.compactMode) {
 					uploadToCloudButton.setVisibility(View.VISIBLE);
 				}
 				break;
 
 			// Mode 26 hides every one of the eight buttons except upload-to-cloud.
 			case 26:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.GONE);
-				addToButton.setVisibility(View.GONE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.GONE);
 				playLaterButton.setVisibility(View.GONE);
 				uploadToCloudButton.setVisibility(View.VISIBLE);
 				break;
 
-			// A mode with no case, such as 3, 7 or 24, shows remove and hides download, both
-			// search buttons and upload, while add-to and play stay as earlier calls left them.
+			// A mode with no case, such as 3, 7 or 24, shows remove and play-later, hides download,
+			// both search buttons and upload, and gives add-to and play their layout visibility.
 			default:
-				downloadButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				searchDownloadButton.setVisibility(View.GONE);
-				searchAddToButton.setVisibility(View.GONE);
-				downloadButton.setVisibility(View.GONE);
-				uploadToCloudButton.setVisibility(View.GONE);
-				break;
-		}
+				removeButton.setVisibility(View.VISIBLE);
+				addToButton.setVisibility(addToLayoutVisibility);
+				playButton.setVisibility(playLayoutVisibility);
+				break;
+		}
+	}
+
+	/**
+	 * Puts all eight buttons into the state that every mode starts from: play-later is visible and
+	 * the other seven are gone.
+	 */
+	private void resetButtons() {
+		playLaterButton.setVisibility(View.VISIBLE);
+		removeButton.setVisibility(View.GONE);
+		addToButton.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.GONE);
+		searchAddToButton.setVisibility(View.GONE);
+		searchDownloadButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.GONE);
+		uploadToCloudButton.setVisibility(View.GONE);
 	}
 
 	/**
